The area handling on the edit-class screen is fragile and inconsistent. Each time the area picker opens, its city and district lists grow again while the province list is replaced, so the three levels fall out of step. Decoding a stored area code crashes on codes shorter than four characters or on a city with no district list. It also shows a bare "--" for unknown codes. The picker writes names run together, but the decoded area uses hyphens. An empty code leaves the loading dialog up. Area names should be built, decoded and displayed consistently and safely.

Two paths on this screen turn city.json into area names. One is the picker in showCityDialog, which runs when the view model raises pAddressDialogEvent. The other is getCityName, which runs on the "needGetCityOp" event to turn the stored areaCode into text. Each path parses the asset in its own way, and each has its own defects.

In showCityDialog the province list options1Items is reassigned from the parse on every call. The city lists and area lists are kept in the fields options2Items and options3Items, and each call appends to them without clearing them first. With N provinces, the second opening leaves options1Items at N entries while options2Items and options3Items hold 2N, and every later opening adds N more. Because the old copies come first, the index options1 still happens to reach matching data. But setPicker then receives three lists of different lengths, and the data grows each time the user taps the area row. The province, city and area indexes should line up one to one, and the comment above options3Items says they do.

getCityName parses the asset again into a local list. It then takes substring(0, 2) and substring(0, 4) of areaCode, so any code shorter than four characters throws. It walks the area children of a matched city without checking them for null, even though showCityDialog treats a null children list as a real case and keeps an empty list for it. It does not stop after a province or city matches. When nothing matches fully, it returns city + "-" + area + "-". An unknown code therefore shows "--" in the area field, and a code whose area is not in the data shows "Province-City-" with a dangling hyphen.

The two paths also disagree on format. onOptionsSelect joins the three names with no separator and writes the result straight to binding.tvAreaSel. getCityName joins them with hyphens and puts the result into viewModel.area. The same class shows its area differently depending on whether it was just picked or loaded from the server. The picker also never updates viewModel.area, so that field probably keeps the older decoded value after a new pick.

The "needGetCityOp" branch returns early when areaCode is empty, and its comment admits that dismissDialog is skipped. The event is probably raised after getClassInfo has finished loading. A class with no area would then leave the loading dialog on screen.

My plan is to build the three lists in one private method that first empties options2Items and options3Items and resets options1Items, then fills one city list and one area list per province. It adds an empty area list whenever a city's children are null or empty, and it skips the city loop when a province has no children. It returns false when the asset gives back nothing or no provinces, and showCityDialog then shows a toast and returns instead of opening an empty picker. The picker still rebuilds on every opening, as before, but now from a clean state.

getCityName will use the same method and search the aligned lists, not a second parse with its own rules. I considered keeping getCityName's private parse and only adding guards to it. That would leave two walks over the same data with different rules about null children, and that difference is the source of the mismatch. Both paths should read the same structure.

The new getCityName returns an empty string when areaCode is empty, when it is shorter than two characters, or when the data cannot be loaded. Otherwise it builds the province key from the first two characters plus "0000". It builds the city key from the first four characters plus "00", but only when the code has at least four characters, so a two- or three-character code can still resolve to a province. It stops at the first matching province and city, and it looks for the area only inside that city's list. It compares with key.equals(bean.code), so a code missing in the data cannot throw. If no province matches, the result is empty, not "--".

Names are joined by a small formatter that skips empty parts and puts "-" only between the parts that exist. For a code such as "440106" whose province, city and area all exist in the data, the old and new results are the same: "Province-City-Area". For a code whose province and city match but whose area is missing, the old result is "Province-City-" and the new one is "Province-City". For "999999", which matches nothing, the old result is "--" and the new one is empty, so the area field looks unset and the user can pick again. For "12", the old code throws StringIndexOutOfBoundsException on substring(0, 4). The new code returns the province name if "120000" exists in the data, and an empty string otherwise.

The picker's onOptionsSelect will use the same formatter and check each index against the size of the list it reads. The old checks tested options2Items.size() before reading options3Items, which only worked because the lists were assumed to line up. The picked text will now be hyphenated, like the decoded text. It goes both to tvAreaSel and to viewModel.area, so the field and the label agree. This is a visible change: a fresh pick now shows "Province-City-Area" where it used to show the names run together. When the chosen city has no areas, areaCode stays "" as before. What is saved through createClass and the notBlankAll gate are unchanged, and no stored value changes format.

The "needGetCityOp" branch will decode only when areaCode is non-empty, but it will call dismissDialog in every case. Its comment changes to match. The class header comment that describes where area names come from also needs one updated sentence about the shared data and the hyphen format. The old comments in onOptionsSelect and on getCityName about separators, the four-character requirement and "--" become false and must be rewritten.

One side effect needs a thought. getCityName now clears and refills the city and area lists that an open picker was given, and replaces its province list. It runs when class info loads, probably before the user opens the picker. Even if both happen, the refill produces the same contents in the same order, so the picker's indexes stay valid.

A test should show that opening the picker twice leaves options1Items, options2Items and options3Items with equal sizes. It should check that getCityName gives "Province-City" for a known city with an unknown area, an empty string for an unknown code, and no exception for a two-character code or a city whose children are null. It should also confirm that the loading dialog is dismissed when areaCode is empty, and that a picked area shows the same hyphenated text that decoding would give for its code.

@@ -5,8 +5,8 @@
  * finish tap. That covers school, name and grade/class from onActivityResult, plus area from the
  * picker when notBlankAll holds. View-model events drive the finish-button style, copying the
  * invite code, turning an area code into names, and the quit, dissolve or transfer-first dialogs.
- * Area names come from parsing city.json in assets, both for the picker and for decoding a stored
- * code.
+ * Area names come from one set of index-aligned lists built from city.json in assets, shared by
+ * the picker and by decoding a stored code, and both show the names joined with hyphens.
  */
 package com.telnorel.teacher.ui;
 
@@ -109,10 +109,11 @@
             } else if (param.equals("clickCode")) {
                 onClickCopy(viewModel.inviteCode.get());
             } else if (param.equals("needGetCityOp")) {  //区县信息判断
-                // With no area code, getCityName is never reached, because its substring calls
-                // need at least four characters, and dismissDialog is skipped as well.
-                if (TextUtils.isEmpty(viewModel.areaCode.get())) return;
-                viewModel.area.set(getCityName());
+                // Only a non-empty area code is decoded; the loading dialog is dismissed either
+                // way.
+                if (!TextUtils.isEmpty(viewModel.areaCode.get())) {
+                    viewModel.area.set(getCityName());
+                }
                 dismissDialog();
             }
         });
@@ -192,41 +193,68 @@
      */
     private ArrayList<ArrayList<ArrayList<CityBean>>> options3Items = new ArrayList<>();
 
-    public void showCityDialog() {
-        // Rebuilds the three picker lists from the asset file on each call, as on the create
-        // screen.
+    /**
+     * Rebuilds the province, city and area lists from city.json. The lists are emptied first, so
+     * every call leaves exactly one city list and one area list per province and the indexes stay
+     * aligned. A city without areas still gets an empty area list. Returns false when the asset
+     * yields no provinces.
+     */
+    private boolean loadCityData() {
+        options1Items = new ArrayList<>();
+        options2Items.clear();
+        options3Items.clear();
+
         String json = new AssetJsonDataUtil().getJson(this, "city.json");
-        options1Items = JSON.parseArray(json, CityListBean.class);
+        if (TextUtils.isEmpty(json)) return false;
+        List<CityListBean> provinces = JSON.parseArray(json, CityListBean.class);
+        if (provinces == null || provinces.isEmpty()) return false;
+        options1Items = provinces;
 
         //所有省
         for (int i = 0; i < options1Items.size(); i++) {
             //该省的所有地级市列表
-            ArrayList<CityBean> CityList = new ArrayList<>();
+            ArrayList<CityBean> cityList = new ArrayList<>();
             //该省的所有地级市的所有地区列表
-            ArrayList<ArrayList<CityBean>> Province_AreaList = new ArrayList<>();
-            //该省的所有地级市
-            for (int c = 0; c < options1Items.get(i).children.size(); c++) {
-                String CityName = options1Items.get(i).children.get(c).name;
-                String CityCode = options1Items.get(i).children.get(c).code;
-                CityList.add(new CityBean(CityName, CityCode));
-                //该地级市的所有地区列表
-                ArrayList<CityBean> City_AreaList = new ArrayList<>();
-                // An empty area list is still added for a city with no areas, so the city and area
-                // indexes stay aligned.
-                if (options1Items.get(i).children.get(c).children != null && options1Items.get(i).children.get(c).children.size() > 0) {
-                    //区域
-                    City_AreaList.addAll(options1Items.get(i).children.get(c).children);
-                } else {
-                    //如果无地区，保持空列表
-                    City_AreaList.addAll(new ArrayList());
+            ArrayList<ArrayList<CityBean>> provinceAreaList = new ArrayList<>();
+            if (options1Items.get(i).children != null) {
+                for (int c = 0; c < options1Items.get(i).children.size(); c++) {
+                    cityList.add(new CityBean(options1Items.get(i).children.get(c).name,
+                            options1Items.get(i).children.get(c).code));
+                    //该地级市的所有地区列表，无地区时保持空列表
+                    ArrayList<CityBean> cityAreaList = new ArrayList<>();
+                    if (options1Items.get(i).children.get(c).children != null) {
+                        cityAreaList.addAll(options1Items.get(i).children.get(c).children);
+                    }
+                    provinceAreaList.add(cityAreaList);
                 }
-                // 添加该市区域列表
-                Province_AreaList.add(City_AreaList);
             }
             // 添加该省所有地级市列表
-            options2Items.add(CityList);
+            options2Items.add(cityList);
             // 添加该省所有地级市所有的区域列表
-            options3Items.add(Province_AreaList);
+            options3Items.add(provinceAreaList);
+        }
+        return true;
+    }
+
+    /**
+     * Joins the non-empty names with hyphens, so missing levels leave no dangling separator.
+     */
+    private String formatAreaName(String province, String city, String area) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[]{province, city, area}) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (sb.length() > 0) sb.append("-");
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    public void showCityDialog() {
+        // Rebuilds the three picker lists from a clean state on each call; without data there is
+        // nothing to pick.
+        if (!loadCityData()) {
+            showToast("地区数据加载失败");
+            return;
         }
 
         // 条件选择器
@@ -236,29 +264,31 @@
 
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                // Empty lists leave a level as an empty string rather than indexing out of range.
+                // Each index is checked against the list it reads, so a missing level stays an
+                // empty string rather than indexing out of range.
                 String provinceTitle = "";
-                if (options1Items.size() > 0)
+                String cityTitle = "";
+                String areaTitle = "";
+                String areaCode = "";
+                if (options1 >= 0 && options1 < options1Items.size()) {
                     provinceTitle = options1Items.get(options1).name;
-                String cityTitle = "";
-                if (options2Items.size() > 0 && options2Items.get(options1).size() > 0)
-                    cityTitle = options2Items.get(options1).get(options2).name;
-                String areaTitle = "";
-                // The area name and code are read only when the chosen city has areas.
-                if (options2Items.size() > 0 && options3Items.get(options1).size() > 0
-                        && options3Items.get(options1).get(options2).size() > 0) {
-                    areaTitle = options3Items.get(options1).get(options2).get(options3).name;
+                    ArrayList<CityBean> cityList = options2Items.get(options1);
+                    if (options2 >= 0 && options2 < cityList.size()) {
+                        cityTitle = cityList.get(options2).name;
+                        // The area name and code are read only when the chosen city has areas.
+                        ArrayList<CityBean> areaList = options3Items.get(options1).get(options2);
+                        if (options3 >= 0 && options3 < areaList.size()) {
+                            areaTitle = areaList.get(options3).name;
+                            areaCode = areaList.get(options3).code;
+                        }
+                    }
                 }
-                String areaCode = "";
-                if (options2Items.size() > 0 && options3Items.get(options1).size() > 0
-                        && options3Items.get(options1).get(options2).size() > 0) {
-                    areaCode = options3Items.get(options1).get(options2).get(options3).code;
-                }
-
-                // Names are joined with no separator here, unlike getCityName, which uses hyphens.
-                String tx = provinceTitle + cityTitle + areaTitle;
+
+                // Same hyphenated format as getCityName, kept in the view model and the label.
+                String tx = formatAreaName(provinceTitle, cityTitle, areaTitle);
                 viewModel.province = provinceTitle;
                 viewModel.city = cityTitle;
+                viewModel.area.set(tx);
                 binding.tvAreaSel.setText(tx);
                 viewModel.areaCode.set(areaCode);
                 viewModel.isCheck();
@@ -327,51 +357,44 @@
 
 
     /**
-     * Resolves viewModel.areaCode into names by matching prefixes level by level; the code must
-     * have at least four characters. For "123456", the province key is "120000", the city key
-     * "123400", and the area must equal "123456". The local named city holds the province name,
-     * and area holds the city name.
+     * Resolves viewModel.areaCode into names by matching prefixes level by level against the same
+     * lists the picker uses. For "123456", the province key is "120000", the city key "123400",
+     * and the area must equal "123456". Codes of two or three characters resolve the province
+     * only. Matched levels are joined with hyphens; an empty, too short or unknown code gives an
+     * empty string.
      */
     public String getCityName() {
-        String json = new AssetJsonDataUtil().getJson(this, "city.json");
-        List<CityListBean> options1Items = JSON.parseArray(json, CityListBean.class);
+        String code = viewModel.areaCode.get();
+        if (TextUtils.isEmpty(code) || code.length() < 2 || !loadCityData()) return "";
 
         // The first two characters identify the province and the first four the city; each is
         // padded with zeros to match the stored codes.
-        String key1 = viewModel.areaCode.get().substring(0, 2);
-        String key2 = viewModel.areaCode.get().substring(0, 4);
-
-        String province = key1 + "0000";
-        String areaKey1 = key2 + "00";
-
-        String city = "";
-        String area = "";
+        String provinceKey = code.substring(0, 2) + "0000";
+        String cityKey = code.length() >= 4 ? code.substring(0, 4) + "00" : null;
+
         //所有省
         for (int i = 0; i < options1Items.size(); i++) {
-            // No break after a match, so scanning continues over the remaining provinces.
-            if (options1Items.get(i).code.equals(province)) {
-                city = options1Items.get(i).name;
-                for (int c = 0; c < options1Items.get(i).children.size(); c++) {
-                    if (options1Items.get(i).children.get(c).code.equals(areaKey1)) {
-                        area = options1Items.get(i).children.get(c).name;
-                        for (int a = 0; a < options1Items.get(i).children.get(c).children.size(); a++) {
-                            if (options1Items.get(i).children.get(c).children.get(a).code.equals(viewModel.areaCode.get())) {
-                                // Returns as soon as all three levels match, giving
-                                // province-city-area.
-                                return city + "-" + area + "-" + options1Items.get(i).children.get(c).children.get(a).name;
-                            }
-                        }
-
+            if (!provinceKey.equals(options1Items.get(i).code)) continue;
+            String provinceName = options1Items.get(i).name;
+            String cityName = "";
+            String areaName = "";
+            ArrayList<CityBean> cityList = options2Items.get(i);
+            for (int c = 0; cityKey != null && c < cityList.size(); c++) {
+                if (!cityKey.equals(cityList.get(c).code)) continue;
+                cityName = cityList.get(c).name;
+                ArrayList<CityBean> areaList = options3Items.get(i).get(c);
+                for (int a = 0; a < areaList.size(); a++) {
+                    if (code.equals(areaList.get(a).code)) {
+                        areaName = areaList.get(a).name;
+                        break;
                     }
-
                 }
-
-            }
-
-        }
-        // Reached when no full match was found: partial matches give e.g. "Province-City-", and no
-        // match at all gives "--".
-        return city + "-" + area + "-";
+                break;
+            }
+            // Stops at the first matching province; partial matches give e.g. "Province-City".
+            return formatAreaName(provinceName, cityName, areaName);
+        }
+        return "";
 
     }
 
